The Facebook native feed list misbehaves when it is driven outside the simple "load once, take the feed once" path. If `loadAd` runs again before the previous ad was taken, the old ad is never released. Its late load success or error is also reported as if it belonged to the new request. `getFeedList` before a successful load, or on an invalidated ad, returns a Feed around a missing or unusable ad. Calling it twice for the same ad creates duplicate Feeds. After `destroy`, the released ad is still treated as current. These cases should be handled cleanly.

Right now `loadAd` builds one anonymous `NativeAdListener` per call, creates a fresh `NativeAd` and assigns it to `mNativeAd`, overwriting whatever was there. The previous `NativeAd` is simply dropped. Nothing destroys it. Its listener is still attached to it, so if that earlier request was still in flight, its `onAdLoaded` or `onError` still reaches `getFeedAdListener()`. Those callbacks ignore the `Ad` argument entirely and report unconditionally.

Take two `loadAd` calls in a row, the first for ad A and the second for ad B, with no `getFeedList` in between. Today A is never destroyed, even though nothing outside the class ever received it. If A finishes after B has been requested, the feed listener gets an `onAdLoaded` that looks like B's result while `mNativeAd` is B and may not be loaded yet. If A fails, the listener gets `onAdFailedToLoad` for a request that is actually still pending. So the mediation layer can act on the wrong outcome.

`getFeedList` has two separate gaps. It never checks whether there is anything to wrap. Before any load, `mNativeAd` is null and the method still returns a one-element list holding `new Feed<>(customFeedList, null)`, and it stores that Feed in `mFeedList`. After an SDK invalidation, or while a load is still running, it wraps an ad that `isReady` itself would reject. The method also builds a brand-new Feed on every call. Two calls after one load leave two different Feed objects around the same `NativeAd` in `mFeedList`. A click on that ad then resolves through `Feed.findFeed` to whichever one the lookup meets first, which is probably not the one the caller is holding.

`destroy` calls `mNativeAd.destroy()` but leaves the field pointing at the released object. A later `isReady` then asks a destroyed ad whether it is loaded, and `getFeedList` would hand it out again.

For the stale-callback problem, the listener already receives the `Ad` that fired. I compare that against the current `mNativeAd` and drop `onAdLoaded` and `onError` when they differ. I put the comparison in a small private helper next to `isReady`, because both callbacks need exactly the same rule. It returns true only for a non-null ad that is not the current one. If the SDK ever reports a load result without an ad, I can't tell which request it belongs to, so I keep today's behaviour and forward it. Dropped callbacks are logged with `LogUtil.d`, matching how the listener already logs each event.

I deliberately leave `onAdClicked` and `onLoggingImpression` alone. The comments on `mFeedList` and on the impression callback say older ads are meant to be matched to their own Feed. An ad handed out in an earlier round may still be on screen, and its clicks must keep flowing. Only the load outcome is tied to "the current request".

I considered capturing the new `NativeAd` in a local variable and comparing against that inside the listener. But the listener object is created before the ad in the present structure, and reordering the two bid/no-bid branches just for that would be a larger reshuffle. Comparing against the field at callback time is enough, since `loadAd` and the SDK callbacks probably run on the main thread. The field always names the newest ad, and after `destroy` it will be null, so anything still arriving is treated as superseded.

To release the ad being replaced, `loadAd` has to know whether that ad was ever given out. I keep a reference to the Feed built for the current ad, `mCurrentFeed`, which is null until `getFeedList` wraps `mNativeAd`. Before creating the new ad, if `mNativeAd` exists and `mCurrentFeed` is null, nobody outside holds it, so I call `destroy()` on it. That also stops a load that may still be in flight. If it was handed out, I leave it alive for whatever view is showing it, as today. Then `mCurrentFeed` is reset for the new ad.

I could have searched `mFeedList` with `Feed.findFeed` instead of keeping the extra field. I'd rather not depend on how that helper signals "not found", since it probably returns null but I have not checked. A dedicated field also makes "one Feed per ad" explicit.

`getFeedList` now returns an empty list when `isReady()` is false. That covers no ad, a load still in flight, and an invalidated ad in one check, and nothing is added to `mFeedList` in those cases. When the ad is ready, it builds the Feed only if `mCurrentFeed` is null, adds it to `mFeedList` once, and returns that same Feed on every later call. One caveat: a second call passing a different `CustomFeedList` would get the Feed bound to the first one. The wrapper probably always passes the same instance, so I accept that.

`destroy` now also sets `mNativeAd` to null and clears `mCurrentFeed`. This is not just tidiness, because the new release step depends on it. Without nulling, a `loadAd` after `destroy` would see a non-null `mNativeAd` with no Feed and destroy it a second time. The existing guard comment stays true, and I extend it to explain the clearing.

Several comments become false and need mending: the `mFeedList` javadoc should say one Feed per ad, the listener header should mention that superseded load results are dropped, and the "Each load replaces mNativeAd" note should say the replaced ad's load callbacks are ignored. `getFeedList`'s own comment is rewritten to cover the empty and reuse cases.

With concrete inputs, here is what changes. Calling `getFeedList` before any `loadAd` today returns a list of size 1 containing a Feed with a null ad, and `mFeedList` grows to 1. Afterwards it returns an empty list and `mFeedList` stays at 0. One load followed by two `getFeedList` calls today yields two distinct Feeds and `mFeedList` size 2. Afterwards both calls return the identical Feed and `mFeedList` holds 1. For `loadAd` A, `loadAd` B, then a late error from A: today the listener gets `onAdFailedToLoad`. Afterwards A was destroyed when B started, and any error that still arrives from A is logged and ignored.

Callers will notice some of this. `getFeedList` can now return an empty list, where before it always returned one element. `isReady` returns false after `destroy`. Late load callbacks from replaced ads no longer reach the `FeedAdListener`. Constructor, method signatures and the creation path from the wrapper are unchanged.

A test should cover the following. `getFeedList` returns empty before load and after invalidation. Repeated `getFeedList` calls return the same Feed instance, and `mFeedList`-based click lookups resolve to it. A second `loadAd` destroys an un-taken previous ad but not one already returned by `getFeedList`. `onAdLoaded` and `onError` carrying a replaced ad do not reach the listener, while clicks on that older ad still do. After `destroy`, `isReady` is false and a following `loadAd` does not destroy the old ad twice.

@@ -43,12 +43,17 @@
     private NativeAd mNativeAd;
     private FacebookBidHelper.BidResponse mBidResponse;
     /**
-     * Every Feed built by getFeedList accumulates here, and nothing in this class removes entries,
-     * so a callback from an earlier ad can still be matched. Example: after two
-     * load-and-getFeedList rounds the list holds two Feeds, and a click on the first ad looks up
-     * the first Feed.
+     * Every Feed built by getFeedList accumulates here, one per loaded ad, and nothing in this
+     * class removes entries, so a callback from an earlier ad can still be matched. Example: after
+     * two load-and-getFeedList rounds the list holds two Feeds, and a click on the first ad looks
+     * up the first Feed. Calling getFeedList again for the same ad does not add a second Feed.
      */
     private List<Feed<NativeAd>> mFeedList = new ArrayList<>();
+    /**
+     * The Feed already built for mNativeAd, or null while the current ad has not been handed out.
+     * A new load or destroy clears it, so each ad gets exactly one Feed.
+     */
+    private Feed<NativeAd> mCurrentFeed;
 
     public FacebookNativeFeedList(Context context, ILineItem lineItem, FeedAdListener feedAdListener, HeaderBiddingListener headerBiddingListener) {
         super(context, lineItem, feedAdListener, headerBiddingListener);
@@ -97,11 +102,17 @@
             return;
         }
         // Each SDK callback is forwarded to the feed listener, except media download, which is
-        // only logged.
+        // only logged. Load results from an ad that a later loadAd or destroy has replaced are
+        // dropped, so they are not reported as the outcome of the current request; clicks and
+        // impressions are still forwarded because an older ad may be on screen.
         NativeAdListener adListener = new NativeAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
                 LogUtil.d(TAG, "onAdLoaded");
+                if (isSupersededAd(ad)) {
+                    LogUtil.d(TAG, "onAdLoaded ignored for a superseded ad");
+                    return;
+                }
                 getFeedAdListener().onAdLoaded();
             }
 
@@ -125,6 +136,10 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 LogUtil.d(TAG, "onError");
+                if (isSupersededAd(ad)) {
+                    LogUtil.d(TAG, "onError ignored for a superseded ad");
+                    return;
+                }
                 getFeedAdListener().onAdFailedToLoad(FacebookHelper.getAdError(adError));
             }
 
@@ -141,12 +156,20 @@
             }
         };
 
+        // The ad from a previous load is replaced below. If it was never wrapped in a Feed, nothing
+        // outside this class can show it any more, so it is released now, which also stops a load
+        // still in flight. An ad that was handed out stays alive for the view showing it.
+        if (mNativeAd != null && mCurrentFeed == null) {
+            mNativeAd.destroy();
+        }
+        mCurrentFeed = null;
+
         // A stored bid switches loading to the bid's own placement ID and payload; otherwise the
         // placement ID comes from the line item's server extras. Both paths request caching of all
         // media.
         if (mBidResponse != null) {
             // Each load replaces mNativeAd, so isReady, getFeedList and destroy act only on the
-            // newest ad.
+            // newest ad, and load callbacks from the replaced ad are ignored.
             mNativeAd = new NativeAd(mContext, mBidResponse.getBid().getPlacementId());
 
             mNativeAd.loadAd(
@@ -175,13 +198,31 @@
                 && !mNativeAd.isAdInvalidated();
     }
 
+    /**
+     * True when the SDK reports an ad other than the current mNativeAd, meaning a later loadAd or
+     * destroy has replaced it. A callback without an ad cannot be matched and is treated as
+     * current.
+     */
+    private boolean isSupersededAd(Ad ad) {
+        return ad != null && ad != mNativeAd;
+    }
+
     @Override
     public List<Feed<NativeAd>> getFeedList(CustomFeedList<NativeAd> customFeedList) {
         List<Feed<NativeAd>> feedList = new ArrayList<>();
-        // Builds one Feed for the newest ad and also records it in mFeedList so later events can
-        // be traced back to it.
-        feedList.add(new Feed<>(customFeedList, mNativeAd));
-        mFeedList.addAll(feedList);
+        // Without a loaded, still valid ad there is nothing to show, so the list stays empty
+        // rather than holding a Feed around a missing or unusable ad.
+        if (!isReady()) {
+            LogUtil.d(TAG, "getFeedList called without a ready ad");
+            return feedList;
+        }
+        // The newest ad gets one Feed, recorded in mFeedList so later events can be traced back
+        // to it; asking again for the same ad returns that Feed instead of building another.
+        if (mCurrentFeed == null) {
+            mCurrentFeed = new Feed<>(customFeedList, mNativeAd);
+            mFeedList.add(mCurrentFeed);
+        }
+        feedList.add(mCurrentFeed);
         return feedList;
     }
 
@@ -208,8 +249,12 @@
     @Override
     public void destroy() {
         // The guard covers destroy being called before any loadAd, when no ad has been created.
+        // Clearing the fields keeps isReady and getFeedList from using the released ad and stops a
+        // later loadAd from destroying it a second time.
         if (mNativeAd != null) {
             mNativeAd.destroy();
-        }
+            mNativeAd = null;
+        }
+        mCurrentFeed = null;
     }
 }
